The refresh check in the station details test compares the shown arrival rows with the portal's own answer, but the test keeps the last minutes the portal lists for each route number. The screen shows the soonest one. When the portal lists a number twice, once per direction, the comparison can fail or pass by chance. The expected map should hold the soonest time per number. The rows should also agree per number.

portalArrivals sends the same ArrivalsRequest the screen sends and puts each Stop into a TreeMap under its name, formatted as "N мин". Every later stop with the same name overwrites the earlier one, so the map holds whichever stop the portal listed last. The screen does not work that way. The worked case at the end of the details test feeds {"7", 5} and {"7", 3} and expects "{7=3 мин}", so the adapter keeps the soonest time per route number. Station 4 serves each of its routes in both directions. The portal can therefore list a number twice with different minutes. Then the shown value is the smaller one, while portalArrivals may hold the larger. The assertion that shown equals before or a second read fails even though the screen is right. It can also pass only because the portal happened to list the sooner stop last.

rows() has a matching blind spot. It is keyed by number too, and its comment says the later row's time overwrites the earlier one. If the two direction rows of one number showed different times, the helper would quietly report only the second. Because arrivals are matched by number, both rows of a number should show the same text. The helper can check that instead of hiding it.

For the expected map, I keep the soonest Stop per name and format only at the end. I compare arrivalTime with `<` on the Stop objects rather than copying the minutes into an Integer map. That way the code does not depend on the exact numeric type of the field, and the "N мин" text is built from the field exactly as before. A merge with Math::min would be shorter, but it ties the map's value type to the field's type. For rows(), I keep the value that put returns and assert that it is either null or equal to the new time, with the number and both times in the message. Rows that show the schedule icon are still skipped, so a number with no arrival still gets no key. The tram row is still captured in tram[0].

Take the portal listing 7 at 12 min and then 7 at 4 min. Today portalArrivals gives 7=4 мин only by luck of order. If the order is reversed, it gives 7=12 мин and the screen's 7=4 мин no longer matches. With the change, both orders give 7=4 мин. On the screen side, two "7" rows showing "4 мин" each still yield {7=4 мин}. A row pair showing "4 мин" and "12 мин" now fails with "7: 4 мин / 12 мин" instead of reporting 7=12 мин.

No check is loosened. The key-set assertion [100, 3, 7], the worked case expecting {7=3 мин}, and the unchanged rows after a failed refresh all still hold. Each now rests on the soonest-per-number rule that the screen actually applies.

@@ -370,8 +370,8 @@
      * Route number to its rows' time (a row shows a time or its schedule icon); a tram row to tram[0].
      */
     private static Map<String, String> rows(ListView list, View[] tram) {
-        // Keyed by route number. Both directions share a number, so the later row's time
-        // overwrites the earlier one under that key.
+        // Keyed by route number. Both directions share a number, and arrivals are matched by
+        // number, so every row of one number must show the same time; a mismatch fails here.
         Map<String, String> shown = new TreeMap<String, String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -380,7 +380,8 @@
             // Each row shows either a time or the schedule button, never both and never neither.
             assertEquals(time.isEmpty(), row.findViewById(R.id.schedule).getVisibility() == View.VISIBLE);
             if (!time.isEmpty()) {
-                shown.put(number, time);
+                String earlier = shown.put(number, time);
+                assertTrue(number + ": " + earlier + " / " + time, earlier == null || earlier.equals(time));
             }
             if (tram != null && number.equals("3")) {
                 tram[0] = row;
@@ -390,11 +391,21 @@
     }
 
     private static Map<String, String> portalArrivals() {
+        // The same request the screen sends, made here directly against the portal. The portal
+        // may list a number more than once (one stop per direction), and the screen shows the
+        // soonest of them, so the smallest time per number is kept rather than the last one read.
+        Map<String, Stop> soonest = new TreeMap<String, Stop>();
+        for (Object o : (Iterable<?>) new ArrivalsRequest(4).call()) {
+            Stop stop = (Stop) o;
+            Stop earlier = soonest.get(stop.name);
+            if (earlier == null || stop.arrivalTime < earlier.arrivalTime) {
+                soonest.put(stop.name, stop);
+            }
+        }
+        // Each kept Stop is formatted as "N мин" to match the row text.
         Map<String, String> arrivals = new TreeMap<String, String>();
-        // The same request the screen sends, made here directly against the portal. Each Stop is
-        // formatted as "N мин" to match the row text.
-        for (Object o : (Iterable<?>) new ArrivalsRequest(4).call()) {
-            arrivals.put(((Stop) o).name, ((Stop) o).arrivalTime + " мин");
+        for (Stop stop : soonest.values()) {
+            arrivals.put(stop.name, stop.arrivalTime + " мин");
         }
         return arrivals;
     }
